The optional-Double converter defines a one-byte presence tag: 0 means absent, 1 means a double follows. Reading does not hold to that. Any non-zero tag is taken as "present", so a stray or corrupt byte gets decoded into a made-up temperature or top-p value. The record read then carries on quietly from a misaligned position.

Reading should accept only the two defined tags. Any other tag should fail at once, with a message that shows the offending tag, and the buffer should be left pointing at that tag. Well-formed buffers must decode exactly as they do today.

Today `read` passes the buffer to `TagReader.readTag` and compares the result with 0. On 0 it returns null. On anything else it hands the buffer to `FfiConverterDouble.INSTANCE.read`. The comment above that branch says this outright: "Any other tag value counts as present."

The class header describes the layout more narrowly: 0 alone for absent, or 1 followed by the value. The writer only ever puts 0 or 1. So a tag of 2, or a negative byte such as 0xFF, can never come from this converter. It can only mean the buffer is corrupt or misaligned, for example because an earlier field in a record read consumed the wrong number of bytes. Treating it as "present" hides that.

Two example inputs show the gap:
- A buffer that starts with 0x00 gives null under both the present and the new code.
- A buffer that starts with 0x02 followed by some bytes gives, today, a Double built from whatever `FfiConverterDouble` reads after the tag.
- Under the new code, that second buffer throws an `IllegalArgumentException` whose message ends in the tag value 2, and the buffer position is back on the tag byte.

A buffer that starts with 0x01 still yields the decoded double, as before.

I will make the two tag values named constants, `TAG_ABSENT` and `TAG_PRESENT`, private to the class. `read` and `write` will then both use them, so the reader's accepted set and the writer's output cannot drift apart. I keep them as `byte` so that `write` can still `put` them without a cast. They are private, so nothing outside the class depends on the names.

In `read` I store the tag in a `long` local. Whatever integral type `readTag` returns today, it widens into a long without a cast, so the existing call stays exactly as it is, protection argument included. The comparisons against the byte constants widen the same way.

I record `byteBuffer.position()` before the tag is read. On a bad tag I restore that position before throwing. `readTag` probably consumes a single byte, but restoring the saved position is correct whatever it consumes. A caller that catches the failure then finds the buffer on the byte that caused it, not one past it.

I choose `IllegalArgumentException` because the buffer is the input and it is malformed. I did consider a gentler option: treat unknown tags as absent and return null. I reject it. It would still leave the buffer misaligned for the next field, and it would turn corruption into plausible-looking missing settings.

The read path for record converters such as the chat turn settings reads the optional fields in sequence. A failure here now stops that record read at the first bad tag instead of producing odd numbers further on. That is the visible change, and it affects only buffers that were already invalid.

Some things stay as they are:
- `allocationSize_I7RO_PI` still counts one tag byte plus the inner size.
- `write` still runs `ArgChecks.check` before putting anything.
- The encoded bytes are unchanged, since the constants equal the literals they replace.

I will update the header comment and the comment in `read`, because the `read` comment currently describes any non-zero tag as acceptable. The `write` comment also gains a sentence noting that it emits only the two defined tags.

A test should pin down four cases:
- A buffer holding only 0 returns null and advances exactly past the tag.
- A buffer holding 1 and a written double round-trips through `write` and `read`.
- A buffer starting with 2, and one starting with 0xFF, both throw, with the position still at the tag's offset afterwards.
- A null written and then read returns null, and the position after the read matches `allocationSize_I7RO_PI(null)`, which is 1.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Double that may be null as a one-byte presence tag, followed by the double in
  * FfiConverterDouble's encoding when the value is present. write, read and allocationSize_I7RO_PI
- * must agree on this layout: 0 alone for absent, or 1 followed by the value for present. The size
- * counts the tag byte plus the inner size. Lifting and lowering whole RustBuffers are left to the
- * FfiConverterRustBuffer defaults.
+ * must agree on this layout: 0 alone for absent, or 1 followed by the value for present. No other
+ * tag value is valid: read rejects it and leaves the buffer positioned at the offending tag. The
+ * size counts the tag byte plus the inner size. Lifting and lowering whole RustBuffers are left to
+ * the FfiConverterRustBuffer defaults.
  */
 package uniffi.xpncore_go_core;
 
@@ -17,6 +18,10 @@
 public final class FfiConverterOptionalDouble implements FfiConverterRustBuffer<Double> {
     public static final int $stable = 0;
     public static final FfiConverterOptionalDouble INSTANCE = new FfiConverterOptionalDouble();
+
+    // Presence tags shared by read and write; these are the only two tag values in the layout.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
 
     private FfiConverterOptionalDouble() {}
 
@@ -37,10 +42,18 @@
 
     @Override // uniffi.xpncore_go_core.FfiConverterRustBuffer, uniffi.xpncore_go_core.FfiConverter
     public Double read(ByteBuffer byteBuffer) {
-        // A tag of 0 means absent: null is returned and nothing more is consumed. Any other tag
-        // value counts as present, and the double is read from the byte right after the tag.
-        if (TagReader.readTag(new AzzPhucStringProtection(new long[]{-4726175446797210347L, -345559551468017753L}), byteBuffer) == 0) {
+        // A tag of TAG_ABSENT means absent: null is returned and nothing more is consumed. A tag of
+        // TAG_PRESENT means the double is read from the byte right after the tag. Any other tag
+        // value is not part of the layout, so the buffer is rewound to the tag and the read fails
+        // instead of decoding whatever bytes follow as a double.
+        int start = byteBuffer.position();
+        long tag = TagReader.readTag(new AzzPhucStringProtection(new long[]{-4726175446797210347L, -345559551468017753L}), byteBuffer);
+        if (tag == TAG_ABSENT) {
             return null;
+        }
+        if (tag != TAG_PRESENT) {
+            byteBuffer.position(start);
+            throw new IllegalArgumentException("Invalid presence tag for optional Double: " + tag);
         }
         return FfiConverterDouble.INSTANCE.read(byteBuffer);
     }
@@ -63,12 +76,12 @@
     @Override // uniffi.xpncore_go_core.FfiConverterRustBuffer
     public void write(Double d, ByteBuffer byteBuffer) {
         // The check runs before the tag is put, so if it throws, nothing has been written to the
-        // buffer.
+        // buffer. Only TAG_ABSENT or TAG_PRESENT is ever written, matching what read accepts.
         ArgChecks.check(new AzzPhucStringProtection(new long[]{8412778534585093080L, -7155843840537692956L}).toString(), byteBuffer);
         if (d == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(TAG_ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(TAG_PRESENT);
             FfiConverterDouble.INSTANCE.write(d.doubleValue(), byteBuffer);
         }
     }
